When the host passes a new quantity to the footer together with a new total, only the total changes on a row that is already on screen. The picker keeps its old quantity, and the next plus or minus tap counts on from that old number. The row should show the quantity the host passed and count on from it. The plus and minus buttons, the capacity message and the spoken description of the count should always match the quantity, whether it comes from a tap or from the host. Otherwise shoppers see a total that belongs to another quantity.

The quantity exists twice today. The adapter has a `productCount` field that starts at 1, and `onCreateViewHolder` copies it into the holder's own constructor property, also called `productCount`. From then on the picker reads and changes only the holder's copy. `updateTotalAmount` writes `count` into the adapter field, and the comment there says plainly that this field is read only when a holder is created. So `count` has no effect on a row that already exists.

The host does pass both values: `QuickAddBottomSheetFragment` calls `updateTotalAmount(totalPrice, productCount)`. As long as the change began with a tap in this row, the two copies probably agree and nobody notices. They part as soon as the host's number differs from the holder's.

Take a row that stands at 1 and a call `updateTotalAmount(30.0, 3)`. Under the present lines the rebind shows the new total, but the holder's count is still 1, so minus is disabled and grey, and a plus tap (capacity permitting) reports 2 to `onQuantityUpdate`. With one shared count, the same call makes the picker show 3, minus is enabled and black, and a plus tap reports 4.

The plain cure is to keep a single copy. The holder is an inner class, so it can use the adapter's `productCount` directly, and its constructor property can go. I considered passing the count into `bind` and overwriting the holder's copy there. That keeps two values that must be synchronised, and a tap between `updateTotalAmount` and the delayed rebind would still count from the old one. The holder's constructor loses a parameter, but an inner class needs an adapter instance to be constructed, so probably nothing else calls it.

Sharing the number is not enough, because `bind` never puts it on screen. `setCountText` is called only at the end of the two click handlers. A holder created while the count is 3 therefore probably shows whatever the layout starts with. `bind` has to set the text too.

I do not want every rebind to touch that text, because each tap that changes the count starts a count animation and a rebind may follow shortly after. The holder therefore remembers in `shownCount` which number it last put on the count view, and calls `setCountText` only when that differs from `productCount`. It starts as null, so the first bind of any holder always writes the number.

The button states have the same weakness. Minus is styled in `bind` and again in both click handlers. Plus is greyed in `bind` when the current count is over capacity, greyed and disabled by a refused plus tap, and restored only by a minus tap. That was tolerable while only taps could move the count. Once the host can lower it, nothing in `bind` would enable plus again or hide `errorTextView`. I put all of this into one function, `showQuantity`, which `bind` reaches through `setQuantityPicker` and which both click handlers call.

The refused tap needs a little memory. Suppose the count is 3 and capacity refuses 4: plus is disabled and the error appears, although 3 itself is within capacity. A rebind from the earlier tap that led to 3 may arrive just afterwards. If `showQuantity` looked only at `isCapacityExceeded(productId, 3)`, it would wipe the message at once. So the refused tap stores the count it stood at in `limitReachedAt`, and the block holds while `productCount` still equals that value.

That gives the second example. The row is at 3, a plus tap has been refused, and the host then passes 2. Today the holder stays at 3 with plus disabled and the error visible. With the new code `limitReachedAt` is 3 and no longer equals the count of 2, so it is cleared. Provided 2 is within capacity, plus becomes enabled and black and the error is hidden. A minus tap from 3 to 2 takes the same route, so it needs no reset code of its own.

Two small differences follow for a count that is itself over capacity. `bind` now disables plus as well as greying it, where today the button waits for one more tap that would presumably be refused. And a minus tap that still leaves the count over capacity keeps the error visible, where today it hides the error regardless. Both follow from the rule that the controls match the quantity. The limit announcement in `bind` keeps its own condition, so it is made for an over-capacity count and not for a remembered refusal, as now.

For TalkBack, `counterBeforeChanges` moves to the adapter beside the count. If it stayed in the holder, a replacement holder would start from 1 again and announce a change from 1 to 3 that never happened. The content description of `countTextView` is built only at bind time today, so after a tap it is out of date until the next rebind. It moves into `showQuantity` with the same wording and is refreshed by taps as well.

The order inside a tap matters a little. `onQuantityUpdate` runs before `showQuantity`, so if the host answers at once with `updateTotalAmount`, the picker shows the count the host settled on. The reverse case needs a check in the host: if it computes the total asynchronously, a late answer for 2 could arrive after the user has tapped to 3 and briefly set the count back. I expect the answer is immediate, but it is worth confirming before this goes in.

A few things stay deliberately as they are. The signatures of `updateTotalAmount` and `bind` do not change, so the host's call compiles as before. I do not clamp the host's count either: `minCount` remains a bound for the picker's minus button, and a count below it simply leaves minus disabled. The add-to-bag checks read the same name, which now means the shared count.

Tests should bind a row at 1, call `updateTotalAmount` with a count of 3, and check after the rebind that the text reads 3, minus is enabled and the next plus tap reports 4. Another should refuse a plus tap at 3, rebind with 3 and expect plus still disabled with the error visible, then pass 2 and expect both cleared. A third should create a second holder at 3 and expect 3 on its count view and a previous count of 3 in the announcement. A fourth should tap plus and check the count's description before any rebind.

@@ -1,7 +1,7 @@
 /*
  * Drives a one-row list that shows a product's running total, a plus/minus quantity picker and an
- * add-to-bag button. The adapter holds the total and passes it to the single holder on each bind.
- * On every bind the holder, which keeps its own quantity, rewires the picker and button listeners
+ * add-to-bag button. The adapter holds the total and the quantity, and its single holder shows both.
+ * On every bind the holder rewires the picker and button listeners, puts the quantity on the picker
  * and refreshes the TalkBack descriptions. When the capacity and error checks pass, pressing the
  * button flags the holder and asks the listener to add the product. A later true Success on the
  * view model's itemAddedToTray flow, watched through ObserverWhileResumedImpl on the host
@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -66,11 +67,23 @@
     val addToBagClickedListener: AddToBagClickedListener,
 ) : RecyclerView.Adapter<FooterAdapter.QuickAddFooterSectionHolderView>() {
     /**
-     * This is the starting quantity given to a holder when it is created. updateTotalAmount
-     * overwrites it, but bind reads the holder's own copy, so a new value here only reaches a
-     * holder created afterwards.
+     * This is the only copy of the quantity. Picker taps change it, updateTotalAmount overwrites
+     * it with the host's count, and the holder reads it whenever it shows or checks the quantity.
      */
     private var productCount: Int = 1
+
+    /**
+     * Holds the quantity seen at the previous bind so TalkBack can announce the change, e.g.
+     * bound at 1, plus tapped twice, then rebound: previousCount is 1 and productCount is 3. It
+     * is kept here so that a replacement holder does not start again from 1.
+     */
+    private var counterBeforeChanges = 1
+
+    /**
+     * The quantity at which capacity refused a plus tap, or null when no refusal stands. If the
+     * count is 3 and 4 is refused, this is 3, and plus stays blocked until the count leaves 3.
+     */
+    private var limitReachedAt: Int? = null
 
     /**
      * The host implements this: addProductToBag starts the add, and
@@ -94,12 +107,7 @@
                 false,
             )
 
-        // The current productCount is copied into the holder, which from then on counts on its
-        // own.
-        return QuickAddFooterSectionHolderView(
-            binding,
-            productCount,
-        )
+        return QuickAddFooterSectionHolderView(binding)
     }
 
     override fun onBindViewHolder(
@@ -116,7 +124,6 @@
 
     inner class QuickAddFooterSectionHolderView(
         val itemBinding: ItemFooterSectionBinding,
-        private var productCount: Int,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * This is the lower bound of the picker: minus is disabled at or below it, so this UI
@@ -125,10 +132,11 @@
         private var minCount = 1
 
         /**
-         * Holds the quantity seen at the previous bind so TalkBack can announce the change, e.g.
-         * bound at 1, plus tapped twice, then rebound: previousCount is 1 and productCount is 3.
-         */
-        private var counterBeforeChanges = 1
+         * The quantity this holder last put on the count view, or null before the first bind. A
+         * rebind that follows a tap finds it up to date and leaves the text alone.
+         */
+        private var shownCount: Int? = null
+
         /**
          * Set just before addProductToBag so the itemAddedToTray observer can tell this holder's
          * add apart from other emissions.
@@ -209,40 +217,17 @@
 
             setAmountOrHide(total, itemBinding.totalText, hideIfZero = true)
 
-            // The minus state follows the holder's count: above 1 it is enabled and black, and at
-            // 1 it is disabled and grey.
-            if (productCount > minCount) {
-                itemBinding.countView.minusImageView.run {
-                    if (!isEnabled) enable()
-                    setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN)
-                }
-            } else {
-                itemBinding.countView.minusImageView.run {
-                    disable()
-                    setColorFilter(ContextCompat.getColor(context, R.color.grey_200), PorterDuff.Mode.SRC_IN)
-                }
-            }
-
-            // Here the current count is only checked for display and announcement; the plus click
-            // handler is what disables the button.
+            // setQuantityPicker has already matched the buttons and the error to the count, so only
+            // the announcement is left for a count that is over capacity.
             if (menuCategoryViewModel.isCapacityExceeded(productId, productCount)) {
-                itemBinding.countView.plusImageView.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey_200,
-                    ),
-                    PorterDuff.Mode.SRC_IN,
-                )
-                itemBinding.errorTextView.visibility = View.VISIBLE
-
                 pickerAccessibility.quantityPickerLimitReachedTalkBack(
                     itemBinding.errorTextView.text.toString(),
                     itemBinding,
                 )
             }
 
-            // Both checks run at click time with the holder's current count, not with the count at
-            // bind.
+            // Both checks run at click time with the adapter's current count, not with the count
+            // at bind.
             itemBinding.addToBagButton.setSafeOnClickListener(2000L) {
                 if (!menuCategoryViewModel.isCapacityExceeded(productId, productCount)
                     && !errorStateHelper.checkQuickAddErrorStateIfExist()
@@ -376,16 +361,15 @@
                 setFocusableInTouchMode(itemBinding.countView.countViewBinding, false)
             }
             itemBinding.countView.run {
-                // These listeners are replaced on every bind and read and change the holder's
-                // productCount directly.
+                // These listeners are replaced on every bind and read and change the adapter's
+                // productCount directly. Each of them ends in showQuantity.
                 plusImageView.setOnClickListener {
                     // The check is made for the next value. If the count is 3 and 4 would exceed
                     // capacity, the tap greys and disables plus, shows the error and returns with
                     // the count still at 3.
                     if (menuCategoryViewModel.isCapacityExceeded(productId, productCount + 1)) {
-                        plusImageView.setColorFilter(ContextCompat.getColor(context, R.color.grey_200), PorterDuff.Mode.SRC_IN)
-                        itemBinding.errorTextView.visibility = View.VISIBLE
-                        plusImageView.disable()
+                        limitReachedAt = productCount
+                        showQuantity(context)
 
                         pickerAccessibility.quantityPickerLimitReachedTalkBack(
                             itemBinding.errorTextView.text.toString(),
@@ -400,39 +384,22 @@
                     productCount++
                     onOptionSelectedListener.onQuantityUpdate(productCount)
 
+                    showQuantity(context)
+                }
+
+                minusImageView.setOnClickListener {
                     if (productCount > minCount) {
-                        minusImageView.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN)
-                        if (!minusImageView.isEnabled) minusImageView.enable()
-                    }
-                    setCountText(productCount)
-                }
-
-                minusImageView.setOnClickListener {
-                    // Decrementing re-enables plus and hides the capacity error, since the count
-                    // moves away from the limit.
-                    if (productCount > minCount) {
-                        if (!plusImageView.isEnabled) plusImageView.enable()
                         startMinusAnimation()
-                        plusImageView.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN)
-                        itemBinding.errorTextView.visibility = View.GONE
                         productCount--
                         onOptionSelectedListener.onQuantityUpdate(productCount)
                     }
-                    // Checked after the decrement, so going from 2 to 1 disables minus in the same
+                    // Called after the decrement, so going from 2 to 1 disables minus in the same
                     // tap; a tap at 1 changes nothing but applies the disabled state again.
-                    if (productCount <= minCount) {
-                        minusImageView.disable()
-                        minusImageView.setColorFilter(ContextCompat.getColor(context, R.color.grey_200), PorterDuff.Mode.SRC_IN)
-                    }
-                    setCountText(productCount)
+                    showQuantity(context)
                 }
-
-                // Built at bind time, so it reflects the count at the last bind; taps alone do not
-                // refresh it until the next rebind.
-                countTextView.apply {
-                    contentDescription = "Product $productName${context.getString(R.string.quantity_is)} $productCount"
-                }
-            }
+            }
+
+            showQuantity(context)
 
             // Gives the whole footer one spoken summary: the total title and amount, the adjust
             // hint, then the button label and its role.
@@ -454,6 +421,48 @@
             )
         }
 
+        /**
+         * Matches the count text, its spoken description, both picker buttons and the capacity
+         * error to productCount. Every bind and every tap goes through here, so a count set by
+         * the host looks the same as one reached by tapping.
+         */
+        private fun showQuantity(context: Context) {
+            if (shownCount != productCount) {
+                itemBinding.countView.setCountText(productCount)
+                shownCount = productCount
+            }
+            itemBinding.countView.countTextView.contentDescription =
+                "Product $productName${context.getString(R.string.quantity_is)} $productCount"
+
+            // A refusal only counts for the quantity it was made at, so it is dropped as soon as
+            // the count has moved, whether by a tap or by the host.
+            limitReachedAt = limitReachedAt?.takeIf { it == productCount }
+            val isPlusBlocked =
+                limitReachedAt != null ||
+                    menuCategoryViewModel.isCapacityExceeded(productId, productCount)
+
+            setPickerButton(itemBinding.countView.minusImageView, productCount > minCount, context)
+            setPickerButton(itemBinding.countView.plusImageView, !isPlusBlocked, context)
+            itemBinding.errorTextView.visibility = if (isPlusBlocked) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * An available button is enabled and black, any other is disabled and grey.
+         */
+        private fun setPickerButton(
+            button: ImageView,
+            isAvailable: Boolean,
+            context: Context,
+        ) {
+            if (isAvailable) {
+                if (!button.isEnabled) button.enable()
+            } else {
+                button.disable()
+            }
+            val tint = if (isAvailable) R.color.black else R.color.grey_200
+            button.setColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.SRC_IN)
+        }
+
         private fun setFocusableInTouchMode(
             countViewBinding: CountViewBinding,
             state: Boolean,
@@ -474,8 +483,8 @@
         total: Double,
         count: Int,
     ) {
-        // Only total reaches the existing holder on rebind; count is stored in the adapter field
-        // that is read only when a holder is created.
+        // Both values are shown by the rebind below. The picker counts on from the new count at
+        // once, even if a tap comes before that rebind.
         this.total = total
         this.productCount = count
         // With animations enabled, the refresh is posted after a short delay.
